The expanded footer of a purchase in the operations history shows values that people need elsewhere, such as an order number quoted to support. Today those values can only be read: the rows give no way to take one out, so it has to be retyped by hand. Let the user long-press a footer row to copy its value, without the label, and confirm the copy on Android versions that show nothing themselves. Rows that have no value need no copying. A normal tap on a footer row must still expand or collapse the entry as it does now.

The footer is built from two kinds of row that carry data. A table row puts `it.text` into the `R.id.text` view and `it.value` into the `R.id.value` view. A string row ends with `tv.text = text`, and the `tv` is then handed on. In both cases the text is set and nothing else happens to the row, so the value is purely visual. A long order number has to be read off the screen and typed again, which is slow and easy to get wrong.

The most direct answer would be `setTextIsSelectable(true)` on the text views. I don't want that here. Selectable text takes over touch handling and focus, which fits badly in a row whose tap is supposed to toggle the footer. In a string row the user would also have to drag the selection handles to separate the value from its label. Copying the whole value with one long press is simpler, and both branches already have the value at hand as a separate piece of data.

I put the behaviour into one helper, `enableValueCopy(row, label, value)`, and call it from both branches. In the table branch the row is the inflated layout itself, so a long press on either the label or the value works. In the string branch the row is `tv`. The other branch, `else`, gets no call, because it has no value to offer.

The part that is easy to miss is the ordinary tap. The header comment says that a tap calls `onItemClick` and then `changeFooterVisibility`, and that listener probably sits on `itemView`. Once a child view has a long-click listener it becomes long-clickable, and Android then lets that view consume the whole touch sequence, including short taps. With only a long-click listener, tapping a footer row would silently stop collapsing the entry. The helper therefore also gives the row a click listener that calls `itemView.callOnClick()`. I choose `callOnClick` over `performClick` because the row's own click has already played the click sound and sends the accessibility event itself, so the forwarded call only needs to run the listener.

Take a table row with text "Order" and value "42". Under the present lines the two views show "Order" and "42", and a long press has no meaning of its own. Under the new lines the row looks the same, but a long press puts "42" on the clipboard, with "Order" as the clip's label. The label is only metadata, so pasting gives just "42". For a string row with text "Order " and value "42", the screen still shows the combined text and the clipboard again receives only "42".

Values are trimmed before copying. In string rows a value may well carry a leading space to separate it from its label, and a value of " 42" should paste as "42" into a search field or a form. What is displayed is not trimmed. If the value is null or blank, the helper returns before it attaches anything, so such a row keeps its present touch behaviour completely. I considered copying `it.text` in that case, but a row without a value is most likely a sentence of explanation, and copying it would be surprising.

The user also needs to know that the copy happened. Android gives haptic feedback when a long press is handled, and from API level 33 the system displays its own clipboard confirmation. Below that level I show a short `Toast` containing the copied value. This avoids a second message on newer versions and needs no new string resource, since the value speaks for itself. The level is kept as `SYSTEM_CLIPBOARD_UI_SDK` in the companion object, written as a number so that it doesn't depend on which SDK constants the module compiles against.

`ContextCompat.getSystemService` can return null, so `copyToClipboard` returns a Boolean and the long-click listener passes it on. If there is no clipboard service, the long press counts as unhandled, no toast appears, and releasing the finger behaves like an ordinary click. Claiming success there would be misleading.

There is one visible difference besides the copying itself. A long press on a row with a value now copies and does not toggle the footer, whereas until now holding and releasing there probably counts as a click on the entry. Short taps go through the same item listener as before. The signature of `create` does not need to change, so whatever builds these holders keeps working as it is.

A test should pin down four things: a long press on a table row with value "42" leaves exactly "42" on the clipboard; the same holds for a string row, without its label; a row with a null or blank value is not long-clickable; and a click on a copyable row triggers the item's click listener exactly once. The toast is worth checking on both sides of the limit, at API 32 and at API 33.

@@ -5,11 +5,16 @@
  * is kept outside the holder: isExpand reads it for a position and onExpand is called to report
  * each toggle. A tap first calls onItemClick and then changeFooterVisibility; on collapse onExpand
  * is delayed until a 500 ms timer ends, so the slide-up animation can play first.
+ * A long press on a footer row that has a value copies that value to the clipboard; a plain tap on
+ * such a row is passed on to the item, so it still toggles the footer.
  */
 package ru.drarerex.profile.ui.events.history.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -22,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -219,6 +225,7 @@
                                 .apply {
                                     findViewById<TextView>(R.id.text).text = it.text
                                     findViewById<TextView>(R.id.value).text = it.value
+                                    enableValueCopy(this, it.text, it.value)
                                 }
                         }
                         FooterType.FOOTER_STRING -> {
@@ -277,6 +284,8 @@
                             }
 
                             tv.text = text
+                            // Only the value is copied, not the label shown in front of it.
+                            enableValueCopy(tv, it.text, value)
                             tv
                         }
                         else -> {
@@ -289,7 +298,40 @@
         }
     }
 
+    /**
+     * Lets a long press on a footer row copy its value. Rows with a null or blank value get no
+     * listeners, so their touches go to the item as usual.
+     */
+    private fun enableValueCopy(row: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        val copiedValue = value.trim()
+        row.setOnLongClickListener { copyToClipboard(label, copiedValue) }
+        // A long-clickable view consumes plain taps too, so they are passed on to the item.
+        // callOnClick runs only the listener, because the row has already played the click sound.
+        row.setOnClickListener { itemView.callOnClick() }
+    }
+
+    /**
+     * Returns false if there is no clipboard service, so the long press counts as unhandled.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence): Boolean {
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems confirm the copy themselves, and a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_UI_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SYSTEM_CLIPBOARD_UI_SDK = 33
 
         /**
          * The constructor is private, so holders are made only here. The binding is inflated with
